Saving a video can silently destroy work. Output names come from a time stamp with one-second resolution, so two saves within the same second get the same path, and the second copy overwrites the first creation. The copy helper has problems of its own. Copying a file onto itself empties it. A single channel transfer is assumed to move every byte. A copy that fails halfway leaves a truncated video, which is then listed among the user's creations.

Saving should always land on a fresh name, and a copy should either finish completely or leave no broken file behind.

The save flow in this program is short. SaveVideoActivity asks createVideoFilePath for a destination, calls copyFile from the rendered video to that destination, and then broadcasts a media scan for it. MyCreationActivity later lists the saved folder and shows every file that looks like a video and is larger than 1024 bytes. Every weakness in these two helpers therefore shows up directly as lost or broken creations.

createVideoFilePath formats the current time with "yyyyMMddhhmmssa", appends ".mp4", and returns that name joined to the saved directory. The comment above it already admits that two calls within the same second produce the same file name. Nothing checks whether a file with that name exists. Take two saves at 09:30:05 in the morning in an English locale. Both get ".../20240315093005AM.mp4". The second copyFile opens that path with a FileOutputStream, which truncates the earlier creation and replaces it. No error appears, and the first video is simply gone.

copyFile has three separate ways to lose data. First, the FileOutputStream for the output is created while the try-with-resources header runs, before any byte of the input is read. If inputPath and outputPath name the same file, the output open truncates that file to zero length. transferTo then sees a size of zero and copies nothing, so the file ends up empty and no exception is thrown. Second, the copy is one call, transferTo(0, inChannel.size(), outChannel), and its return value is ignored. FileChannel.transferTo is documented to possibly move fewer bytes than requested, so a short transfer silently produces a truncated video. Third, if anything throws after the output has been opened, the half-written file stays in the saved folder. Once it passes the 1024-byte mark, MyCreationActivity shows it as a creation that will not play.

For the naming problem, the time stamp format stays as it is. Everything saved so far uses it, and the AM/PM marker is what keeps a 12-hour clock unambiguous. What changes is what happens when the name is already taken. A new private helper takes the directory path, which always ends in a separator from the directory helpers, plus a base name and an extension. It tries the plain name first, then "_1", "_2" and so on between base and extension. For the example above, the first save still gets "20240315093005AM.mp4" and the second now gets "20240315093005AM_1.mp4" instead of overwriting.

I could test for the name with File.exists, but that only narrows the window. Two calls that both run before either caller writes would still pick the same name. I reserve the name instead, with File.createNewFile, which creates the file atomically and returns false if it already exists. The loop ends at the first name it manages to create, and the returned path is an empty file that belongs to this caller. The counter cannot run forever, because createNewFile only returns false when something already occupies the name, and a folder holds finitely many entries.

If the folder cannot be written, because it is missing or permission is lacking, createNewFile throws an IOException rather than returning false. In that case I return the current candidate unreserved. That matches today's behaviour, which hands out the path without touching the disk and lets the following copy report the failure. createVideoFilePath keeps its signature and still throws nothing checked.

Reservation has one visible side effect. The path returned by createVideoFilePath now points at an existing, empty file instead of a nonexistent one. copyFile opens it with FileOutputStream and overwrites it, so the normal save is unaffected. If a save is abandoned between the two calls, an empty file stays behind. MyCreationActivity already ignores files of 1024 bytes or less, so it never appears as a creation. I accept that small leftover in exchange for names that are truly unique. A test of createVideoFilePath should expect the returned file to exist with length zero.

For copyFile, the self-copy case is handled before anything is opened. I compare the canonical paths of input and output, which also catches the same file reached through different spellings such as "./" segments or symbolic links. If they match, the method returns at once. The contents already are the desired result, and returning is the only way to avoid the truncation. Throwing here would turn a harmless request into an error for callers who never hit the problem. getCanonicalPath can throw an IOException, but copyFile already declares that.

The short-transfer problem calls for a loop. I read the size once, keep a position, and call transferTo for the remaining count until the position reaches the size. If a call returns zero or less while bytes remain, the input has stopped yielding data, for example because it shrank during the copy. Looping again would spin forever, so I throw an IOException whose message gives the input path and how far the copy got. An empty input never enters the loop and produces an empty output, exactly as the single call does today.

Cleanup on failure needs care. Deleting the output whenever the copy does not finish would be wrong when the input cannot be opened. In that case the output was never touched, and deleting it could remove an unrelated existing file. I track two flags. One is set as the first statement of the try body, which only runs once both streams are open and the output has therefore been truncated. The other is set after the loop completes. The finally block deletes the output only when it was opened and the copy did not complete. At that point its old content is already gone, so removing the partial file loses nothing more. The original exception still propagates unchanged.

The comment inside copyFile said the whole input is copied in one channel transfer. That is no longer true, so I rewrite it and keep the remark about the output being created or overwritten and about try-with-resources closing both streams. The comment above the time stamp loses its sentence about identical names and gains one that explains the reservation. The file header says the directory methods end in a separator so that createVideoFilePath can append a name. That stays accurate, and I extend it with a sentence that saved names are reserved and never reuse an existing file.

Nothing else in the class needs to change. The directory helpers still return the same strings, so the assertion on getDownloadDirectory keeps its value. getFileName, isVideoFile and getVideoDuration are unrelated to saving. SaveVideoActivity calls copyFile and createVideoFilePath with the same arguments as before and gets a path it can write to, and for a first save in a given second that path is the same name as today.

Tests should cover several cases. Two calls to createVideoFilePath in a row, which usually fall in the same second, should return different paths, with the second ending in "_1.mp4" when the seconds match. copyFile from a file onto its own path should leave the original bytes intact. A normal copy should produce an output whose length equals the input length. A copy whose input does not exist should throw and leave a pre-existing output file untouched. A copy into an existing output followed by success should replace the contents completely.

@@ -3,7 +3,9 @@
  * broadcasts, network state and video duration. The three directory methods share one pattern:
  * they build a path from a base folder and a string resource, create that single folder if it is
  * absent, and return its absolute path ending in a separator. That trailing separator is what lets
- * callers such as createVideoFilePath append a file name directly.
+ * callers such as createVideoFilePath append a file name directly. Saved video names are reserved
+ * on disk before they are handed out, so a save never lands on an earlier creation, and copyFile
+ * either writes the whole input or removes the partial output.
  */
 package magic.statusvideomaker.photolyrical.duji.Utils;
 
@@ -84,14 +86,41 @@
 
 
 
-            try (FileInputStream inputStream = new FileInputStream(inputPath);
-                 FileOutputStream outputStream = new FileOutputStream(outputPath)) {
+            File inputFile = new File(inputPath);
+            File outputFile = new File(outputPath);
+            // Opening the output truncates it before anything is read, so copying a file onto
+            // itself would leave it empty. Such a copy has nothing to do and returns at once.
+            if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+                return;
+            }
+
+            boolean outputOpened = false;
+            boolean copied = false;
+            try (FileInputStream inputStream = new FileInputStream(inputFile);
+                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputOpened = true;
                 FileChannel inChannel = inputStream.getChannel();
                 FileChannel outChannel = outputStream.getChannel();
-                // Copies the whole input in one channel transfer. The output file is created or
-                // overwritten, and try-with-resources closes both streams even when the copy
-                // fails.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // The output file is created or overwritten, and try-with-resources closes both
+                // streams even when the copy fails. A single transferTo call may move fewer
+                // bytes than asked for, so the transfer repeats until the whole input is written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + inputPath + " stopped after "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                copied = true;
+            } finally {
+                // Once opened, the output no longer holds its old content. A half-written video
+                // would still be listed as a creation, so it is removed when the copy fails.
+                if (outputOpened && !copied) {
+                    outputFile.delete();
+                }
             }
 
 
@@ -121,11 +150,35 @@
 
     public static String createVideoFilePath(Activity activity) {
         // Lowercase hh gives a 12-hour clock, so the trailing AM/PM marker keeps morning and
-        // evening names apart. Two calls within the same second produce the same file name.
+        // evening names apart. Calls within the same second share a time stamp, so the name is
+        // made unique and reserved on disk before it is returned.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
         String dirPath = AppUtils.getSavedDirectory(activity);
 
-        return dirPath + timeStamp + ".mp4";
+        return createUniqueFilePath(dirPath, timeStamp, ".mp4");
+    }
+
+    /*
+     * Returns a path in dirPath, which must end in a separator, for a file that did not exist
+     * before the call. The plain name is tried first; when it is taken, "_1", "_2" and so on go
+     * between the base name and the extension. The chosen file is created empty so that a later
+     * call cannot hand out the same name before the caller writes to it. If the folder cannot be
+     * written, the current candidate is returned unreserved and the caller's own write reports
+     * the failure.
+     */
+    private static String createUniqueFilePath(String dirPath, String baseName, String extension) {
+        int counter = 0;
+        while (true) {
+            String candidate = dirPath + baseName + (counter == 0 ? "" : "_" + counter) + extension;
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return candidate;
+            }
+            counter++;
+        }
     }
 
 
